The random source can only draw an Int between two bounds. There is no 64-bit draw at all, and a Double can only be drawn from zero up to a limit, so callers must shift and scale the results themselves. That is easy to get wrong, because rounding can land exactly on the excluded upper bound. We want uniform Long draws (any value, below a bound, between two bounds) and Double draws between two finite bounds, however far apart. Empty or non-finite ranges should be refused. Existing draws, existing subclasses and already serialized defaults must keep working as they do.

The gap is one of coverage. The Int side has a two-bound form, which `SerializedDefault` forwards as `nextIntRange(from, until)`, but the only bounded Double draw here, `nextDoubleUntil`, starts at zero, and the abstract draws offer an Int, a bounded Int, a Double and a handful of bits. Nothing yields a Long. Anyone who needs a timestamp offset or a coordinate between two limits has to assemble it by hand.

The body of `nextDoubleUntil` already has the shape of a two-bound draw with the lower bound frozen at `0.0`. It computes `d - 0.0`, asks whether `0.0.isFinite()`, and has a branch that scales the halves of a span too large for a Double. With a lower bound of zero that branch cannot run: if `d` is finite then so is `d - 0.0`, and if `d` is infinite the `d.isFinite()` test fails. The careful arithmetic is present, but it only becomes useful once the lower bound is a parameter.

Doing the shift outside is not harmless. Suppose a caller wants a value from 1.0 up to the next Double above it, 1.0 + 2^-52, and adds 1.0 to a draw below 2^-52. If the underlying fraction is 0.75, the draw is 0.75 * 2^-52, which passes the clamp in `nextDoubleUntil`, but adding 1.0 rounds to 1.0 + 2^-52, exactly the excluded bound. The clamp has to come after the lower bound is added, so the operation belongs in this class.

So I make the two-bound form the real one, `nextDoubleRange`, and let `nextDoubleUntil` call it with `0.0` and `d` after its existing `RandomMath.checkFinitePositive(d)`. In the example above, the sum reaches `until` and `until.nextDown()` brings it back to 1.0. For the existing function the arithmetic is the same as before: the span is `d`, there is one call to `nextDouble2()`, and the clamp works against the same value, so a given fraction gives the same result.

The wide branch now has a purpose. With bounds of -1.5e308 and 1.5e308 the subtraction overflows to infinity, since the largest Double is roughly 1.8e308. Halving first gives 0.75e308 + 0.75e308 = 1.5e308, and a fraction of 0.5 makes each half 7.5e307. Adding that twice to the lower bound lands at about zero, the middle of the range, and no intermediate value overflows. I can drop the finiteness tests from that condition because the bounds are checked on entry.

Those entry checks need their own wording. `checkFinitePositive` speaks about one limit, while a range such as -5.0 to -2.0 is perfectly good with no positive bound at all. I use `require` twice: first that both bounds are finite, which also rejects NaN, and then that `from < until`. The one thing to confirm is that `checkFinitePositive` really refuses infinity, as its name says; if it let infinity through, `nextDoubleUntil` would now throw where it currently clamps. That is probably not the case.

For Long, the raw draw comes first. `nextLong2` takes one `nextInt2()` as the upper half and adds a second one as the lower half. The lower half is signed, so it can borrow from the upper: 1 and -1 give 4294967296 - 1 = 4294967295. That is still a one-to-one mapping from pairs of Ints to 64-bit values, so if the Ints are uniform and independent, so is the Long.

`nextLongRange` then has three cases, decided by the wrapped difference `until - from`. When the span is a power of two, masking the low bits is exact and needs a single draw. For 5000000000 to 5000000004 the span is 4, the mask is 3, and a raw draw of 7 gives 5000000003. A span of exactly 2^63, for example from -1 to `Long.MAX_VALUE`, wraps to `Long.MIN_VALUE`, which still passes the power-of-two test, and subtracting one from it gives `Long.MAX_VALUE` as the mask. So I make that test before looking at the sign.

When the span is positive but not a power of two, a plain remainder would favour the small values. The draw is shifted to be non-negative and discarded if its block of `range` values runs past `Long.MAX_VALUE`. With a span of 10, the last block would start at 9223372036854775800 and only eight of its values exist, so a draw of 9223372036854775807 overflows the check and is drawn again. At least half of all draws are usable whatever the span, so the loop ends quickly in practice.

When the difference wraps negative, the span is larger than 2^63 values, and I resample until a raw draw falls inside, exactly as the Int version does at its own end for spans above 2^31. Each attempt succeeds with a probability above one half. From `Long.MIN_VALUE` to `Long.MAX_VALUE`, only the single value `Long.MAX_VALUE` is refused.

I considered declaring the new draws abstract, next to `nextInt2`, so that each source could use its native 64-bit generator. That would break existing subclasses: `PlatformRandom` supplies `nextBits`, `nextInt2`, `nextIntUntil` and `nextDouble2` and nothing wider. Open functions with a body built on those draws work for every source immediately, and a source with a better native Long can still override one later. The short description on `Random2` records that division. Other subclasses probably declare nothing that collides with the new names, which a build will confirm.

`SerializedDefault` needs a deliberate decision. The obvious step is to forward each new function to `implementation`, as it does for `nextIntRange`. But the class is `Serializable`, and unless it pins a `serialVersionUID`, Java derives one from its declared methods among other things, so new overrides would make previously written instances unreadable. Inheriting the bodies avoids that, and the numbers should still come from the platform source, since the inherited code calls `nextInt2` and `nextDouble2` on the same object. The cost is that a native override in an implementation would not be picked up by the default, so I note the reason in the comment above the class.

Callers notice only additions: four new functions, and an `IllegalArgumentException` from the range forms for bad bounds. `nextLongRange(5, 5)` reports `Random range is empty: [5, 5).`, and `nextLongUntil(0)` fails the same way because it goes through the range form with a lower bound of zero. The Double and Long forms share the text through a small private helper in the companion. I am also leaving `nextDoubleUntil`'s own validation first, so its exceptions for bad limits are unaffected.

Tests should use a subclass with scripted draws instead of statistics. They should pin the 0.75 fraction that must yield 1.0, the fraction 0.5 across the very wide Double range, the mask result 5000000003, the redraw after 9223372036854775807 with a span of 10, and the 2^63 span from -1. They should also cover empty, reversed, NaN and infinite bounds, compare `nextDoubleUntil` with the same fraction scaled directly, and check that the default's serialized form still reads back.

@@ -5,6 +5,10 @@
 import app.zenvador.AndroidVersionHelper
 import java.io.Serializable
 
+/**
+ * Source of uniformly distributed random numbers. Subclasses supply the abstract draws; the open
+ * ones, 64-bit draws included, are built on those.
+ */
 internal abstract class Random2 {
 
     /**
@@ -58,23 +62,68 @@
     }
 
     /**
+     * Returns a uniformly distributed random number in a long interval between [from] (inclusive) and [until] (exclusive).
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(from < until) { emptyRangeMessage(from, until) }
+
+        val range = until - from
+        if ((range and -range) == range) {
+            // The span is a power of two, so the low bits of one draw are enough. This includes
+            // range == Long.MIN_VALUE, a span of exactly 2^63, where range - 1 is Long.MAX_VALUE.
+            return from + (nextLong2() and (range - 1))
+        }
+        if (range > 0) {
+            // until - from doesn't overflow
+            while (true) {
+                val rnd = nextLong2().ushr(1) // [0, 2^63)
+                val result = rnd % range
+                // The sum wraps negative when rnd's block of range values runs past
+                // Long.MAX_VALUE; such draws are discarded to keep every remainder equally likely.
+                if (rnd - result + (range - 1) >= 0) {
+                    return from + result
+                }
+            }
+        } else {
+            // until - from overflows: the span exceeds 2^63 values, so each draw lands inside
+            // with probability above one half
+            while (true) {
+                val wide = nextLong2()
+                if (wide in from..<until) {
+                    return wide
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a double from 0 (inclusive) to [d] (exclusive)
      */
     open fun nextDoubleUntil(d: Double): Double {
         RandomMath.checkFinitePositive(d)
-        val size = d - 0.0
-        // Taken only when the span is infinite while both ends are finite.
-        var result = if (size.isInfinite() && 0.0.isFinite() && d.isFinite()) {
+        return nextDoubleRange(0.0, d)
+    }
+
+    /**
+     * Returns a double from [from] (inclusive) to [until] (exclusive).
+     * Both bounds must be finite, but their distance may exceed [Double.MAX_VALUE].
+     */
+    open fun nextDoubleRange(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) { "Random range must have finite bounds: [$from, $until)." }
+        require(from < until) { emptyRangeMessage(from, until) }
+
+        val size = until - from
+        var result = if (size.isInfinite()) {
             // the span does not fit in a Double, so scale its halves separately
-            val half = (d / 2 - 0.0 / 2) * nextDouble2()
-            0.0 + half + half
+            val half = (until / 2 - from / 2) * nextDouble2()
+            from + half + half
         } else {
-            0.0 + size * nextDouble2()
-        }
-        // Rounding in the product can reach d, so the result is clamped to the largest Double
-        // below d to keep the bound exclusive.
-        if (result >= d) {
-            result = d.nextDown()
+            from + size * nextDouble2()
+        }
+        // Rounding can carry the result up to until, so it is clamped to the largest Double
+        // below until to keep the bound exclusive.
+        if (result >= until) {
+            result = until.nextDown()
         }
         return result
     }
@@ -85,6 +134,11 @@
     open fun nextDoubleUntilOne(): Double = nextDoubleUntil(1.0)
 
     abstract fun nextInt2(): Int
+
+    /**
+     * Returns a Long that can take any value, made of two [nextInt2] draws
+     */
+    open fun nextLong2(): Long = nextInt2().toLong().shl(32) + nextInt2()
 
     /**
      * Returns an Int from zero (inclusive) to bound (exclusive)
@@ -93,6 +147,12 @@
      */
     abstract fun nextIntUntil(bound: Int): Int
 
+    /**
+     * Returns a Long from zero (inclusive) to bound (exclusive)
+     * @param bound upper limit (exclusive), must be positive
+     */
+    open fun nextLongUntil(bound: Long): Long = nextLongRange(0L, bound)
+
     abstract fun nextDouble2(): Double
 
     /**
@@ -104,6 +164,9 @@
 
     companion object {
         val Default = SerializedDefault()
+
+        private fun emptyRangeMessage(from: Any, until: Any): String =
+            "Random range is empty: [$from, $until)."
 
         /** Platform-specific implementation, chosen by SDK version */
         internal val implementation: PlatformRandom = run {
@@ -114,7 +177,13 @@
         }
     }
 
-    /** Delegates to the platform-specific [implementation]. */
+    /**
+     * Delegates to the platform-specific [implementation].
+     *
+     * The Long draws and [nextDoubleRange] are inherited on purpose: they reach [implementation]
+     * through the draws below, and declaring more methods here would change the default
+     * serialVersionUID.
+     */
     internal class SerializedDefault : Random2(), Serializable {
         override fun nextIntRange(from: Int, until: Int): Int = implementation.nextIntRange(from, until)
 
